The expression tests only ever pass one parameter, always a single nameless text item called v. Real steps can hand an expression several parameters, and a parameter can hold named items or several items of the same name. None of that is tested. The one check that mixes a parameter with the context only shows v being replaced, not that the other context variables stay reachable. Parameters with structure need the same coverage that context variables already have: named items as properties, same-named items as arrays, quotes kept, and several parameters side by side.

Today the helper run builds an Expression.Builder from an optional context, an expression and an optional String. When that string is not null, it becomes exactly one parameter named v, holding one nameless data item. So every parameter case in this class is a plain string under one fixed name. The richer conversion of data containers into script objects is only exercised through the execution cache in the first test. That conversion covers named items becoming properties, same-named siblings becoming arrays, and quotes in values being escaped. Whether parameters go through the same conversion is never checked.

The override check in the first test also proves less than it seems. run(ctx, "v", "x") yields "-=x", which shows the parameter wins over the cache variable v. It does not show that the cache variables rows and s are still visible while a parameter is present. A builder that dropped context variables whenever a parameter was added would pass it.

The fix is to let tests pass any number of parameters, each with a full DataContainer. Then I can write cases for parameters that mirror the context-variable cases. I considered adding a second overload of run that takes a Map. It would be ambiguous, because existing calls such as run(null, "1 == 2", null) pass a bare null as the third argument, and null matches both String and Map. The new entry point therefore gets its own name, runWith. It takes a Map<String, DataContainer> and calls addParameter for each entry in map order. run keeps its signature and behaviour: it fills a LinkedHashMap with v only when param is not null, then delegates to runWith. All existing assertions therefore go through exactly the same builder calls as before. setContext, setUseContextVariables(ctx != null) and setExpression move unchanged into runWith. The comment about run(null, ...) needing no cache stays true there.

For the new cases I reuse the values the context test already puts in the cache, now given as parameters with a null context. v holds an item named name with the value ab'c. rows holds two items named row with A and B. s holds one nameless item plain. If parameters are converted like cache entries, "rows.row[1] + v.name + s" gives "-=Bab'cplain", the same string the first test expects from the cache. That makes the two paths directly comparable. A second expression, "rows.row.length == 2", pins down that the two row items really form one two-element array rather than the second replacing the first. The expected result is "-=true", because boolean results have already been shown to become a nameless item with the text true or false.

Two plain parameters a with 1 and b with 2 give "a + b". A plain value is a string, so that is concatenation and gives "-=12", not 3. The case checks both that two parameters coexist and that plain values are not turned into numbers. An empty map passed to runWith with "1 == 2" must give "-=false", exactly as run(null, "1 == 2", null) does. That ties the no-parameter path of the new helper to the old one.

In the context test I add one more call. With the same ctx, a single parameter v holding x and the expression "v + s", the expected result is "-=xplain". The parameter still replaces the cache v, and the cache s stays available next to it. Under the current helper this case cannot be written with a name other than v. With runWith it can, and the map I build uses only v, so it states the intended scenario explicitly.

In resultsBecomeDataItems I add a string result that contains a quote: the expression "\"ab'c\"" should give "-=ab'c". The context test shows quotes in values are escaped when going into the script. This checks the other direction: a quote produced by the script comes back unchanged in the result item. It stays a single nameless item, as the boolean and undefined results do.

The header comment describes only run and a single optional parameter v. I extend it to mention that runWith passes any number of named parameters. It should still say that only the first test uses a parsed context, which remains true because the new parameter test passes null. The new code needs java.util.LinkedHashMap and java.util.Map imported alongside List. The types DataContainer and DataFactory are already imported, Expression is in the same package, and all are used in the same way. I assume DataContainer.create returns the DataContainer type that addParameter already accepts, since the current helper passes its result straight in.

None of the existing assertions are loosened or removed. Each one still calls run with the same arguments and still reaches the same builder calls, just by one more step.

@@ -1,7 +1,8 @@
 /*
  * Tests the JavaScript Expression used by steps through run, which builds an Expression from an
  * optional execution context, the expression and an optional parameter v, then returns the result
- * as data items. names prints each item as name=value, with - for no name and ? for no value, so a
+ * as data items. runWith does the same with any number of named parameters, added in map order.
+ * names prints each item as name=value, with - for no name and ? for no value, so a
  * whole result compares as one string. Only the first test uses a parsed context whose execution
  * cache holds variables; the others pass null.
  */
@@ -19,7 +20,9 @@
 import com.elnetec.xatester.xaunit.parsers.ExecutionContextParser;
 import com.google.common.base.Optional;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.script.ScriptException;
@@ -30,13 +33,21 @@
 class ExpressionTest {
 
 	static List<IDataItem> run(IExecutionContext ctx, String expression, String param) throws ScriptException {
+		Map<String, DataContainer> params = new LinkedHashMap<>();
+		if (param != null) {
+			// The parameter is one nameless data item holding the given text, passed under the
+			// name v.
+			params.put("v", DataContainer.create(DataFactory.create(param)));
+		}
+		return runWith(ctx, expression, params);
+	}
+
+	static List<IDataItem> runWith(IExecutionContext ctx, String expression, Map<String, DataContainer> params) throws ScriptException {
 		// Context variables are switched on only when a context is given, so run(null, ...) needs
 		// no cache.
 		Expression.Builder b = Expression.createBuilder().setContext(ctx).setUseContextVariables(ctx != null).setExpression(expression);
-		if (param != null) {
-			// The parameter is one nameless data item holding the given text, passed under the
-			// name v.
-			b.addParameter("v", DataContainer.create(DataFactory.create(param)));
+		for (Map.Entry<String, DataContainer> p : params.entrySet()) {
+			b.addParameter(p.getKey(), p.getValue());
 		}
 		return b.build().execute();
 	}
@@ -63,6 +74,10 @@
 		// The parameter named v replaces the cache variable v, so the result is the parameter's
 		// text x.
 		assertEquals("-=x", names(run(ctx, "v", "x")));
+		// A parameter hides only the cache variable of its own name; s still comes from the cache.
+		Map<String, DataContainer> params = new LinkedHashMap<>();
+		params.put("v", DataContainer.create(DataFactory.create("x")));
+		assertEquals("-=xplain", names(runWith(ctx, "v + s", params)));
 	}
 
 	@Test
@@ -71,6 +86,8 @@
 		assertEquals("-=false", names(run(null, "1 == 2", null)));
 		// undefined still yields one nameless item, with an empty value rather than a missing one.
 		assertEquals("-=", names(run(null, "undefined", null)));
+		// A string result with a quote comes back unchanged as one nameless item.
+		assertEquals("-=ab'c", names(run(null, "\"ab'c\"", null)));
 		// An object gives one item per property, and the array l gives two items, both named l.
 		assertEquals("k=1,l=a,l=b", names(run(null, "({k:'1', l:['a','b']})", null)));
 		// A syntax error surfaces from execute as a ScriptException.
@@ -83,4 +100,25 @@
 		// true.
 		assertEquals("n=2,b=true", names(run(null, "({n:2, b:true})", null)));
 	}
+
+	@Test
+	void parametersBecomeScriptObjectsLikeContextVariables() throws Exception {
+		Map<String, DataContainer> params = new LinkedHashMap<>();
+		params.put("v", DataContainer.create(DataFactory.create("name", "ab'c")));
+		params.put("rows", DataContainer.create(DataFactory.create("row", "A"), DataFactory.create("row", "B")));
+		params.put("s", DataContainer.create(DataFactory.create("plain")));
+		// Parameters convert as the cache variables of the first test do, giving the same result.
+		assertEquals("-=Bab'cplain", names(runWith(null, "rows.row[1] + v.name + s", params)));
+		// Both same-named items are kept in one array.
+		assertEquals("-=true", names(runWith(null, "rows.row.length == 2", params)));
+
+		// Several plain parameters sit side by side; plain values are strings, so + concatenates.
+		Map<String, DataContainer> plain = new LinkedHashMap<>();
+		plain.put("a", DataContainer.create(DataFactory.create("1")));
+		plain.put("b", DataContainer.create(DataFactory.create("2")));
+		assertEquals("-=12", names(runWith(null, "a + b", plain)));
+
+		// No parameters at all behaves as run without a parameter.
+		assertEquals("-=false", names(runWith(null, "1 == 2", new LinkedHashMap<>())));
+	}
 }
